The player view sends playback milestones straight from every progress tick. Every tick in the first quarter of a video sends start again, and the same happens for the first quartile, midpoint and third quartile, so an ad server gets the same event many times. If ticks are sparse or a jump skips a quarter, that quartile is never sent. If the video completes before a tick reaches a quarter, the sequence also has gaps. Each milestone should be reported exactly once per loaded media, in order, with nothing skipped before complete.

Today `onVideoProgressChanged` first drops ticks with a negative position or a non-positive duration. It then sends `eventTracker.progress` and works out a bucket with `(int) ((float) current / total * 4)`, stored in a float. The bucket alone decides which event goes out: 0 sends `start`, 1 `firstQuartile`, 2 `midPoint`, 3 `thirdQuartile`, and 4 sends nothing. The method remembers nothing between ticks. So every tick whose bucket is 0 sends `start` again, and every tick in a quarter sends that quarter's event again. Completion comes separately from `proceed(VastPlayerState.Completed)`, which calls `eventTracker.complete` with the player's position and duration, again without remembering whether it has already done so.

The first problem is repetition. Take a 60000 ms video with ticks every 250 ms. The ticks at 0, 250, and so on up to 14750 all fall in bucket 0, because 14750 / 60000 × 4 is below 1. That sends `start` sixty times. The same holds for each later quarter. Nothing in this class suggests that `EventTracker` filters duplicates, and tracking pixels are normally expected to fire once.

The second problem is gaps. Take a 2000 ms video with ticks at 0, 1000 and 2000 ms. The first tick gives bucket 0 and sends `start`. The second gives 1000 / 2000 × 4 = 2 and sends only `midPoint`. The third gives 4 and sends nothing. Then `Completed` sends `complete`. Neither `firstQuartile` nor `thirdQuartile` is ever sent, although playback passed both. The same thing happens with any tick interval that is coarse compared with a quarter of the video, or with a jump forward.

What I want is a small piece of state that remembers the highest milestone already sent. Each tick then sends every milestone between that one and the current bucket, in order. Tracking the highest milestone as a single integer, instead of a set of flags, enforces order for free. It also makes catch-up a simple loop. A jump backwards cannot resend anything either, because the remembered value only grows until it is reset.

I will put this in a private static nested class, `QuartileReporter`, that holds the `EventTracker`. It has three operations: one for a progress tick, one for completion, and one to reset. Keeping it out of the view's methods matters for two reasons. The view already mixes lifecycle, visibility and layout concerns. And `NativeVastPlayerView` overrides several `proceed` methods, so I want the milestone rules to live in one place the overrides cannot accidentally bypass. The override of `proceed(Completed)` calls `super.proceed`, so routing completion through the reporter inside the base method still reaches it. The view gets one new final field, created in the constructor from the same `eventTracker` that is passed in.

The bucket formula stays exactly as it is: float division, times 4, truncated to int. That way the quarter boundaries do not move. For 15000 of 60000 ms the float result is exactly 1, so the first quartile is still reached at the same tick as today. I clamp the bucket to the third quartile before catching up. A tick at or past the end therefore sends whatever quartiles are still missing, but never something beyond the third quartile. This slightly changes the old "bucket 4 sends nothing" rule: a final tick now fills gaps, but it still never sends completion. The comment that described bucket 4 moves into the reporter and says this.

Completion gets the same treatment. When `Completed` arrives, the reporter first sends any of start through third quartile that no tick reached. It then sends `complete` once and remembers that it did. If the player reports `Completed` twice for the same media, the second report is ignored. Because the remembered milestone is left at the third quartile after completion, any ticks that arrive after the end send nothing more. The `complete` call keeps the same arguments as before, `vastPlayer.getCurrentPosition()` and `vastPlayer.getDuration()`. The catch-up events sent from completion use those same values, since they are the only position and duration known at that moment.

A single-flag design would be simpler: send start only once, and leave the quartiles as they are. But it solves only the repetition and leaves the gaps. A set of four booleans would handle repetition, but then order and catch-up would need extra code. The single ordered integer covers both.

The remaining question is when to reset. A reset is needed when new media starts, or the second play of a video would report nothing. The clearest signal this class itself owns is `onUriReady`, where the resolved URI is handed to `vastPlayer.setUri`. That is where a media is loaded into the player, so I reset the reporter there, just before `setUri`. I considered `proceed(Prepared)` instead. But I cannot be sure the player reports `Prepared` only once per media. A second `Prepared` mid-playback would make start and the quartiles fire again, which is exactly the duplication I am removing. `onAttachedToWindow` calls `resolveUri` on every attach, so a detach and re-attach starts a fresh set of milestones. That matches the fact that `onDetachedFromWindow` releases the player through `clear()`, so whatever plays after re-attach is a new playback.

I leave `proceed(Playing)` alone. Impression versus resume already depends on `playing.resuming` and has nothing to do with quartiles. The order within a tick stays the same: `progress` is sent first, then any milestones. The early return for negative positions or non-positive durations stays, and it still protects the division, which now happens inside the reporter. Its comment needs to say where the division lives now. The class Javadoc gets a sentence stating the once-per-media, in-order guarantee, because subclasses and readers should know about it.

Edge cases to keep in mind. A video whose first tick already lands in the second quarter sends start and first quartile on that tick, then midpoint later. A video that completes with no tick at all sends start, all three quartiles and complete, in that order, from the `Completed` handler. A jump backwards from the midpoint to the start sends nothing until playback passes the third-quartile boundary. A position larger than the duration clamps to the third quartile, as described.

No new imports are needed. `Math.min` is in `java.lang`, and every `EventTracker` method the reporter calls is already called in this class with the same arguments.

A test should pin down a few things. First, the sixty-tick first quarter produces exactly one `start`. Second, the 0/1000/2000 ms sequence on a 2000 ms video gives start, then first quartile and midpoint together, then third quartile, and `Completed` then adds only complete. Third, `Completed` without any ticks produces all five milestones in order. Fourth, a second `Completed` sends nothing. Finally, a new `onUriReady` lets start be reported again.

@@ -27,6 +27,8 @@
 /**
  * Base view of a VAST player. It reports the player's events to the {@link EventTracker}
  * and fits the video surface to the video's aspect ratio.
+ * The start, quartile and complete events are reported once per loaded media and in order;
+ * a quartile that no progress tick landed in is still reported before any later one.
  * Instances are created through {@link Builder}.
  */
 public abstract class BaseVastPlayerView<T>
@@ -55,6 +57,12 @@
     @NonNull
     protected final EventTracker eventTracker;
 
+    /**
+     * Keeps the start, quartile and complete events to a single report each per loaded media.
+     */
+    @NonNull
+    private final QuartileReporter quartileReporter;
+
     @Nullable
     private ViewVisibilityTracker visibilityTracker;
 
@@ -79,6 +87,7 @@
         this.eventTracker = eventTracker;
         this.vastPlayer = vastPlayer;
         this.uriExtractor = new UriExtractor(vastModel);
+        this.quartileReporter = new QuartileReporter(eventTracker);
     }
 
     //endregion
@@ -110,26 +119,19 @@
     @CallSuper
     public void onVideoProgressChanged(long current, long total) {
         // Skips ticks with a negative position or an unknown duration, which also keeps the
-        // division below from dividing by zero.
+        // division in QuartileReporter from dividing by zero.
         if (current < 0L || total <= 0L) {
             return;
         }
 
-        // The bucket runs 0 to 3 across playback. For example, 30000 of 60000 ms gives 2, which is
-        // the midpoint. At the very end it reaches 4 and sends nothing; completion comes from the
-        // Completed state instead.
-        float quartile = (int) ((float) current / total * 4);
         eventTracker.progress(current, total);
 
-        if (quartile == 0f) {
-            eventTracker.start(current, total);
-        } else if (quartile == 1f) {
-            eventTracker.firstQuartile(current, total);
-        } else if (quartile == 2f) {
-            eventTracker.midPoint(current, total);
-        } else if (quartile == 3f) {
-            eventTracker.thirdQuartile(current, total);
-        }
+        // Start, first quartile, midpoint and third quartile are each sent once. When a tick
+        // lands past a quartile that was never sent, the missed ones are sent first, in order.
+        // For example, with ticks at 0, 1000 and 2000 ms of a 2000 ms video, the second tick
+        // sends first quartile and midpoint and the third sends third quartile. Completion
+        // still comes from the Completed state.
+        quartileReporter.onProgress(current, total);
     }
 
     //endregion
@@ -275,7 +277,9 @@
     @Override
     @CallSuper
     public void proceed(@NonNull VastPlayerState.Completed completed) {
-        eventTracker.complete(vastPlayer.getCurrentPosition(), vastPlayer.getDuration());
+        // Sends any quartile that no progress tick reached, then complete, which is sent only
+        // once per loaded media.
+        quartileReporter.onComplete(vastPlayer.getCurrentPosition(), vastPlayer.getDuration());
     }
 
     @Override
@@ -340,6 +344,9 @@
 
     @Override
     public void onUriReady(@Nullable Uri uri) {
+        // A newly loaded media is a new playback, so its milestones are reported again from
+        // start.
+        quartileReporter.reset();
         vastPlayer.setUri(uri);
     }
 
@@ -451,6 +458,106 @@
 
     }
 
+    /**
+     * Remembers which playback milestones were already sent to the {@link EventTracker}, so that
+     * each of start, first quartile, midpoint, third quartile and complete goes out once per
+     * loaded media and in that order.
+     */
+    private static final class QuartileReporter {
+
+        /**
+         * No milestone has been reported yet.
+         */
+        private static final int NONE = -1;
+
+        private static final int START = 0;
+
+        private static final int FIRST_QUARTILE = 1;
+
+        private static final int MID_POINT = 2;
+
+        private static final int THIRD_QUARTILE = 3;
+
+        @NonNull
+        private final EventTracker eventTracker;
+
+        /**
+         * Highest milestone reported so far. It only grows until {@link #reset()}, so seeking
+         * backwards never reports a milestone twice.
+         */
+        private int lastReported = NONE;
+
+        private boolean completeReported;
+
+        private QuartileReporter(@NonNull EventTracker eventTracker) {
+            this.eventTracker = eventTracker;
+        }
+
+        /**
+         * Reports every milestone up to the bucket of the given position that is not yet
+         * reported. The bucket runs 0 to 3 across playback. For example, 30000 of 60000 ms gives
+         * 2, which is the midpoint. At the very end it reaches 4 or more; that is treated as the
+         * third quartile, so a final tick only fills in missed quartiles and never sends
+         * complete.
+         *
+         * @param current position in millis, not negative
+         * @param total   duration in millis, greater than zero
+         */
+        private void onProgress(long current, long total) {
+            int bucket = (int) ((float) current / total * 4);
+            reportUpTo(Math.min(bucket, THIRD_QUARTILE), current, total);
+        }
+
+        /**
+         * Reports any quartile still missing and then complete. Further calls do nothing until
+         * {@link #reset()}.
+         */
+        private void onComplete(long current, long total) {
+            if (completeReported) {
+                return;
+            }
+
+            reportUpTo(THIRD_QUARTILE, current, total);
+            completeReported = true;
+            eventTracker.complete(current, total);
+        }
+
+        /**
+         * Forgets every reported milestone, so that the next playback reports them again.
+         */
+        private void reset() {
+            lastReported = NONE;
+            completeReported = false;
+        }
+
+        private void reportUpTo(int target, long current, long total) {
+            while (lastReported < target) {
+                lastReported++;
+                report(lastReported, current, total);
+            }
+        }
+
+        private void report(int milestone, long current, long total) {
+            switch (milestone) {
+                case START:
+                    eventTracker.start(current, total);
+                    break;
+                case FIRST_QUARTILE:
+                    eventTracker.firstQuartile(current, total);
+                    break;
+                case MID_POINT:
+                    eventTracker.midPoint(current, total);
+                    break;
+                case THIRD_QUARTILE:
+                    eventTracker.thirdQuartile(current, total);
+                    break;
+                default:
+                    // No other milestone is reached through progress.
+                    break;
+            }
+        }
+    }
+
     private class DefaultActivityCallbacks extends ActivityLifecycleCallbacksAdapter {
 
         @Nullable
